The associations classification screen always shows every entry the live listener delivers, so in a long classification the user can only scroll to find one. Let the user search from the action bar by the entry name in the current app language, ignoring case and surrounding spaces. The list should narrow while typing and show everything again once the text is cleared. The search must survive live updates and a rebuilt menu. Entries with no name in the current language should stay listed, because they cannot be matched. The tap and long-press toasts must keep showing the same names.

Today the only route from Firestore to the list is the lambda given to marketplaceListener in onCreateView, and it hands the delivered list straight to initRecyclerView. Nothing sits between the two, so the user sees the whole subcollection and has no way to narrow it. For a classification with a handful of entries that is fine, but for a long one it means scrolling, and the order is simply the one in which the items arrive.

The natural thing to search is the name in the current language, because that is what the tap handler shows in its toast. That name is worked out by a chain of getLanguage comparisons inside the tap handler, and the long-press handler repeats the same chain, even with the "ur" line written twice. A search needs the same lookup a third time. I do not want a third copy that can drift from the other two, so I move the lookup into one method, classificationLabel, and let both handlers call it.

The result of that lookup has to stay exactly as it is. The present chain starts with ar for Arabic and an empty string for everything else, and each later comparison overwrites the value when its code matches. Every code is distinct apart from the repeated "ur", which assigns the same field both times. A when over getLanguage with an else branch of an empty string therefore gives the same value for every input. For language "in" both forms read the ind field, and for "nl" both give an empty string.

I declare the return type of classificationLabel as String? because I do not know whether the model's fields are nullable. If they are plain String, the wider type costs nothing. If they are nullable, a null reaches the toast in the same way as now. The long-press toast interpolates the value, so it is unaffected either way.

For filtering I need two pieces of state. One is the full list from the latest snapshot, classificationItems, because a narrowed list cannot be widened again without it. The other is the search text, classificationQuery, because a snapshot can arrive while the user is searching. If only the search box knew the text, the next live update would silently put every entry back while the box still showed a search.

The snapshot lambda therefore stores the full list first and then passes the result of matchingItems to initRecyclerView. With an empty query, matchingItems returns the stored list itself, so a user who never searches gets what they get today. The comment above that lambda says the list is passed straight through, which stops being true, so it has to change as well. The same goes for the comment on associationsSection, which now holds the matching items and not always the complete list.

While the user types, I could call initRecyclerView again, but that method would give the RecyclerView a fresh adapter on every keystroke. The associationsSection field already refers to the section on screen, and Groupie's Section.update works out the difference between the old and new contents. Updating the section keeps the adapter and its click listeners in place, so I use that for text changes and leave the full rebuild to snapshots.

There is one ordering trap. associationsSection is lateinit and only gets a value when the first snapshot is drawn, yet the search box can be used before that, for instance on a slow connection. The text handler checks isInitialized before updating. In that case the query is still stored, and the first snapshot applies it through matchingItems, so nothing typed early is lost.

Take language "en" with two entries whose en values are "Education" and "Animal welfare". Today both rows are shown and there is nowhere to type. With the new code, typing " EDU " stores "EDU" after trimming, and contains with ignoreCase keeps "Education" and drops "Animal welfare". If a snapshot then adds an entry named "Adult education", it appears next to "Education", while "Animal welfare" stays hidden. Clearing the box brings back all three.

Entries without a name in the current language need a decision. With language "nl" the lookup gives an empty string for every entry, and a plain contains test would empty the list at the first letter, which reads as though nothing matched. The search has no basis for judging such an entry, so I keep it. The cost is that one untranslated entry stays visible among real matches, which I prefer to making it unreachable.

For the user interface I use the appcompat SearchView as the action view of a single menu item, built in onCreateOptionsMenu. The fragment already works with AppCompatActivity, so this brings in no new library. The icon and title come from the platform's own android.R resources, which avoids a new string that would need translating into every language the app supports. I construct the view with the action bar's themedContext, so that it follows the bar's colours, and fall back to the activity if there is no bar.

I do not make the item collapsible. A collapsible action view clears its text when it collapses, and it adds its own meaning to the back button, whereas this screen has its own back handling that I want to leave alone. An iconified SearchView has its own close button, which clears the text and so restores the full list. The item is always shown in the bar, since an action view that lands in the overflow menu cannot be typed into.

The menu can be recreated while the fragment lives on, probably also when the user comes back from a deeper screen. In that case onCreateOptionsMenu builds a new, empty SearchView while classificationQuery still filters the list. I put the stored text back before attaching the listener, so the box and the list agree and no needless update fires, and I clear the focus so the keyboard does not stay open. If the whole fragment is recreated, both the query and the box start empty, which is at least consistent.

A test should pin down three things. The first is the name lookup, especially "in" reading ind and an unlisted code giving an empty string. The second is matching: case, surrounding spaces, an empty query returning everything, and an unnamed entry being kept. The third is that a list delivered during a search comes out narrowed, and that clearing the text afterwards shows the newly delivered list and not an older one.

@@ -16,11 +16,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,9 +56,16 @@
      */
     private lateinit var binding: FragmentAssociationsClassificationBinding
     /**
-     * Replaced by a new Section on every snapshot, so it holds only the latest item list.
+     * Replaced by a new Section on every snapshot and updated in place while the user searches, so
+     * it holds only the latest items that match classificationQuery.
      */
     private lateinit var associationsSection: Section
+    /**
+     * All items of the latest snapshot, and the trimmed search text that narrows them. An empty
+     * text shows every item.
+     */
+    private var classificationItems: List<Item> = emptyList()
+    private var classificationQuery = ""
     /**
      * Used only for the one-off title read; the live listener goes through firestoreInstantiate.
      * Both return the default Firestore instance.
@@ -196,9 +207,13 @@
         // onCreateView can run again when the fragment comes back from the back stack. Removing
         // the old registration first keeps listeners from piling up.
         marketplaceRegistration?.remove()
-        // Each delivered item list is passed straight to initRecyclerView, which replaces the
-        // adapter.
-        marketplaceRegistration = marketplaceListener{ initRecyclerView(it)}
+        // Each delivered item list is kept in full, and the items matching the current search go
+        // to initRecyclerView, which replaces the adapter.
+        marketplaceRegistration = marketplaceListener {
+            classificationItems = it
+            initRecyclerView(matchingItems())
+        }
+        setHasOptionsMenu(true)
         binding = FragmentAssociationsClassificationBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -212,6 +227,87 @@
         marketplaceRegistration = null
         super.onDestroyView()
     }
+
+    /**
+     * Adds the search box. The menu can be rebuilt during a search, so the current text is put
+     * back before the listener is attached.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView((activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireActivity())
+        if (classificationQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(classificationQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                classificationQuery = newText.orEmpty().trim()
+                // Before the first snapshot there is no Section; that snapshot applies the text.
+                if (::associationsSection.isInitialized) associationsSection.update(matchingItems())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Items whose label contains the search text. An item without a label in the current language
+     * cannot be matched, so it stays in the list.
+     */
+    private fun matchingItems(): List<Item> {
+        if (classificationQuery.isEmpty()) return classificationItems
+        return classificationItems.filter {
+            val label = (it as? AssociationsClassificationItem)?.let { item -> classificationLabel(item.associationsClassification) }
+            label.isNullOrEmpty() || label.contains(classificationQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The label in the current language. "in" maps to the ind field, and an unlisted code such as
+     * "nl" gives an empty string.
+     */
+    private fun classificationLabel(classification: AssociationsClassification): String? =
+        when (getLanguage()) {
+            "ar" -> classification.ar
+            "en" -> classification.en
+            "es" -> classification.es
+            "fr" -> classification.fr
+            "pt" -> classification.pt
+            "zh" -> classification.zh
+            "hi" -> classification.hi
+            "fa" -> classification.fa
+            "de" -> classification.de
+            "ps" -> classification.ps
+            "tr" -> classification.tr
+            "bn" -> classification.bn
+            "ru" -> classification.ru
+            "ja" -> classification.ja
+            "jv" -> classification.jv
+            "ms" -> classification.ms
+            "pa" -> classification.pa
+            "vi" -> classification.vi
+            "it" -> classification.it
+            "ur" -> classification.ur
+            "in" -> classification.ind
+            "am" -> classification.am // Amharic
+            "sw" -> classification.sw // Swahili
+            "ko" -> classification.ko // Korean
+            "uk" -> classification.uk // Ukrainian
+            "sq" -> classification.sq // Albanian
+            "pl" -> classification.pl // Polish
+            "el" -> classification.el // Greek
+            "th" -> classification.th // Thai
+            "ta" -> classification.ta // Tamil
+            "te" -> classification.te // Telugu
+            "mr" -> classification.mr
+            else -> ""
+        }
 
     /**
      * Builds productNext, then attaches a live listener to the argument document's "associations"
@@ -277,41 +373,7 @@
     private val onItemClick by lazy {
         OnItemClickListener { item, view ->
             if (item is AssociationsClassificationItem) {
-                // The label starts as the "ar" value for Arabic and as "" for any other language,
-                // then is overwritten when a later code matches. For example, "in" maps to the ind
-                // field, and an unlisted code such as "nl" toasts an empty string.
-                var views = if (getLanguage() == "ar") item.associationsClassification.ar else ""
-                if (getLanguage() == "en") views = item.associationsClassification.en
-                if (getLanguage() == "es") views = item.associationsClassification.es
-                if (getLanguage() == "fr") views = item.associationsClassification.fr
-                if (getLanguage() == "pt") views = item.associationsClassification.pt
-                if (getLanguage() == "zh") views = item.associationsClassification.zh
-                if (getLanguage() == "hi") views = item.associationsClassification.hi
-                if (getLanguage() == "fa") views = item.associationsClassification.fa
-                if (getLanguage() == "de") views = item.associationsClassification.de
-                if (getLanguage() == "ps") views = item.associationsClassification.ps
-                if (getLanguage() == "tr") views = item.associationsClassification.tr
-                if (getLanguage() == "bn") views = item.associationsClassification.bn
-                if (getLanguage() == "ru") views = item.associationsClassification.ru
-                if (getLanguage() == "ja") views = item.associationsClassification.ja
-                if (getLanguage() == "jv") views = item.associationsClassification.jv
-                if (getLanguage() == "ms") views = item.associationsClassification.ms
-                if (getLanguage() == "pa") views = item.associationsClassification.pa
-                if (getLanguage() == "vi") views = item.associationsClassification.vi
-                if (getLanguage() == "it") views = item.associationsClassification.it
-                if (getLanguage() == "ur") views = item.associationsClassification.ur
-                if (getLanguage() == "in") views = item.associationsClassification.ind
-                if (getLanguage() == "am") views = item.associationsClassification.am // Amharic
-                if (getLanguage() == "sw") views = item.associationsClassification.sw // Swahili
-                if (getLanguage() == "ko") views = item.associationsClassification.ko // Korean
-                if (getLanguage() == "uk") views = item.associationsClassification.uk // Ukrainian
-                if (getLanguage() == "sq") views = item.associationsClassification.sq // Albanian
-                if (getLanguage() == "pl") views = item.associationsClassification.pl // Polish
-                if (getLanguage() == "el") views = item.associationsClassification.el // Greek
-                if (getLanguage() == "th") views = item.associationsClassification.th // Thai
-                if (getLanguage() == "ta") views = item.associationsClassification.ta // Tamil
-                if (getLanguage() == "te") views = item.associationsClassification.te // Telugu
-                if (getLanguage() == "mr") views = item.associationsClassification.mr
+                val views = classificationLabel(item.associationsClassification)
                 Toast.makeText(context, views, Toast.LENGTH_SHORT).show()
 
                 // The four route conditions exclude each other, so at most one navigation runs.
@@ -374,41 +436,7 @@
      */
     private val onItemLongClick = OnItemLongClickListener { item, view ->
         if (item is AssociationsClassificationItem) {
-            // Same language lookup as the tap handler: Arabic uses ar, unlisted codes give "", and
-            // "in" reads the ind field.
-            var views = if (getLanguage() == "ar") item.associationsClassification.ar else ""
-            if (getLanguage() == "en") views = item.associationsClassification.en
-            if (getLanguage() == "es") views = item.associationsClassification.es
-            if (getLanguage() == "fr") views = item.associationsClassification.fr
-            if (getLanguage() == "pt") views = item.associationsClassification.pt
-            if (getLanguage() == "zh") views = item.associationsClassification.zh
-            if (getLanguage() == "hi") views = item.associationsClassification.hi
-            if (getLanguage() == "fa") views = item.associationsClassification.fa
-            if (getLanguage() == "de") views = item.associationsClassification.de
-            if (getLanguage() == "ps") views = item.associationsClassification.ps
-            if (getLanguage() == "tr") views = item.associationsClassification.tr
-            if (getLanguage() == "bn") views = item.associationsClassification.bn
-            if (getLanguage() == "ru") views = item.associationsClassification.ru
-            if (getLanguage() == "ja") views = item.associationsClassification.ja
-            if (getLanguage() == "jv") views = item.associationsClassification.jv
-            if (getLanguage() == "ms") views = item.associationsClassification.ms
-            if (getLanguage() == "pa") views = item.associationsClassification.pa
-            if (getLanguage() == "vi") views = item.associationsClassification.vi
-            if (getLanguage() == "it") views = item.associationsClassification.it
-            if (getLanguage() == "ur") views = item.associationsClassification.ur
-            if (getLanguage() == "ur") views = item.associationsClassification.ur
-            if (getLanguage() == "in") views = item.associationsClassification.ind
-            if (getLanguage() == "am") views = item.associationsClassification.am // Amharic
-            if (getLanguage() == "sw") views = item.associationsClassification.sw // Swahili
-            if (getLanguage() == "ko") views = item.associationsClassification.ko // Korean
-            if (getLanguage() == "uk") views = item.associationsClassification.uk // Ukrainian
-            if (getLanguage() == "sq") views = item.associationsClassification.sq // Albanian
-            if (getLanguage() == "pl") views = item.associationsClassification.pl // Polish
-            if (getLanguage() == "el") views = item.associationsClassification.el // Greek
-            if (getLanguage() == "th") views = item.associationsClassification.th // Thai
-            if (getLanguage() == "ta") views = item.associationsClassification.ta // Tamil
-            if (getLanguage() == "te") views = item.associationsClassification.te // Telugu
-            if (getLanguage() == "mr") views = item.associationsClassification.mr
+            val views = classificationLabel(item.associationsClassification)
             // The long toast shows the label followed by the localized R.string.clicked text.
             Toast.makeText(context, "$views " + getString(R.string.clicked),Toast.LENGTH_LONG).show()
 
